Fetching the list of system message categories gives the caller no way to learn that the request failed. A rejected response or a network error only produces a short toast. The HttpCallBack is simply never called, so a screen waiting on the result cannot stop a loading indicator, show its own empty state or retry.

Callers should be able to optionally ask to be told about both kinds of failure, and to tell them apart. Existing callers that do not ask must behave exactly as today, with the same toasts and the same EventBus post.

Today getMessageList posts to the server through OkGoBase.postHeadNetInfo and hands the body to ReturnUtil.isOkNew. When isOkNew accepts the body, the parsed SystemInfo is first posted on the default EventBus and then passed to httpCallBack.onSuccess. Failures end in two places. In the isOkNew onFailure hook, the base handling runs and the server's message is toasted. In the StringCallback onError, a fixed "网络错误" toast is shown. Neither path touches httpCallBack. The header comment says so outright: the callback hears about neither. The outcome is one-sided. A caller that starts a spinner or a pull-to-refresh before calling has nothing to end it on when things go wrong.

The obvious move is to call a failure method on HttpCallBack itself. But I only know for certain that it has onSuccess, because that is all this code uses. Whatever else it declares, changing how every HttpCallBack reacts would reach far beyond this one request. The known caller in HomeViewModel passes an anonymous HttpCallBack<SystemInfo> and should keep compiling and behaving the same. So I add a small listener interface nested in NewsBusiness and a three-argument getMessageList that accepts it. The existing two-argument method becomes a one-line delegate that passes null. Its signature stays unchanged, and so does the HomeViewModel call.

The listener has two methods rather than one method with a message string. The two failures really are different. A business failure carries the server's own text, which the code already shows. A network error carries an Exception, and the code deliberately hides its message behind a fixed toast. Folding both into one string would make the caller parse toast text to decide whether retrying makes sense. So onBusinessFailure receives the same message the toast shows, and onNetworkError receives the exception that onError was given.

Ordering matters because the file is careful about it. On success, EventBus goes first and then the callback. On failure, I keep the existing steps first. In the business path, super.onFailure runs, then the toast, and only then the listener. In the network path, super.onError runs, then the fixed toast, then the listener. The toasts are not suppressed. A caller that wants silence is a separate feature, and removing them would change what today's users see. The listener call is guarded by a null check, since null is exactly what the old entry point passes. Nothing is posted to EventBus on failure, as before.

Two examples. Say the server answers and isOkNew rejects the body with message "参数错误". Today the base failure handling runs, the toast "参数错误" appears, and nothing else happens. With the new lines and a listener supplied, the same two things happen and then onBusinessFailure("参数错误") is called. Through the two-argument method the listener is null, so the behaviour is identical to today. Now say the connection drops and onError receives a SocketTimeoutException. Today the toast "网络错误" appears and that is all. With a listener, the same toast appears and onNetworkError receives that very exception instance.

Two comments have to change because they would become false. The class header says the callback hears about neither failure. It now needs to say that the HttpCallBack still does not, but an optional listener does. The comment in onError says the callback is not told. I reword it to say the HttpCallBack is not told and the listener, if any, is. The comment in the success path about EventBus ordering stays accurate and stays.

A test should pin down four things. The two-argument call never invokes anything on failure and still toasts. A business rejection calls onBusinessFailure with exactly the server message, after the toast, and never calls onNetworkError. A network error calls onNetworkError with the original exception, not a wrapped one. On success, neither listener method runs, while the EventBus post and httpCallBack.onSuccess happen in their current order.

@@ -2,7 +2,8 @@
  * Fetches the list of system message categories and hands the result out two ways. The parsed
  * SystemInfo is posted on the default EventBus and is also passed to the caller's HttpCallBack. It
  * uses ReturnUtil.isOkNew, whose failure hook also receives the activity. Business failures and
- * network errors are shown only as short toasts, and the callback hears about neither.
+ * network errors are shown as short toasts. The HttpCallBack hears about neither, but a caller may
+ * pass an optional MessageListFailureListener to be told about each kind of failure separately.
  */
 package com.velvetro.tangmimi.ui.news.business;
 
@@ -26,7 +27,23 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional listener for the failures that the HttpCallBack is never told about.
+     */
+    public interface MessageListFailureListener {
+        /** The server answered but the body was rejected; message is the server's text. */
+        void onBusinessFailure(String message);
+
+        /** The request itself failed. */
+        void onNetworkError(Exception e);
+    }
+
     public void getMessageList(final BaseActivity activity, final HttpCallBack httpCallBack) {
+        getMessageList(activity, httpCallBack, null);
+    }
+
+    public void getMessageList(final BaseActivity activity, final HttpCallBack httpCallBack,
+                               final MessageListFailureListener failureListener) {
 
         OkGoBase.postHeadNetInfo(activity, "https://app.server.example//app/message/list", null, new StringCallback() {
             @Override
@@ -44,10 +61,13 @@
 
                     @Override
                     protected void onFailure(BaseActivity activity1, String message) {
-                        // The base failure handling runs first, and then the server's message is
-                        // shown as a toast.
+                        // The base failure handling runs first, then the server's message is
+                        // shown as a toast, and finally the optional listener is told.
                         super.onFailure(activity1, message);
                         ToastUtils.showShort(message);
+                        if (failureListener != null) {
+                            failureListener.onBusinessFailure(message);
+                        }
                     }
                 });
             }
@@ -55,9 +75,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A fixed toast text is shown instead of the exception message, and the callback
-                // is not told about the failure.
+                // A fixed toast text is shown instead of the exception message. The HttpCallBack
+                // is not told about the failure; the optional listener gets the exception.
                 ToastUtils.showShort("网络错误");
+                if (failureListener != null) {
+                    failureListener.onNetworkError(e);
+                }
             }
         });
     }
